The code that registers or removes a device token has no way to ask afterwards where things stand. Both request methods always answer false, and a success event looks the same whether a token was registered or removed. Please let callers ask the registrar whether its latest request confirmed the current user's token as registered, confirmed it as removed, or left it unsettled. The answer must never carry over to a different or logged-out user, and it must already be right when the success event arrives. Existing events and return values stay as they are.

Both request methods end in an unconditional return false, with a comment saying the outcome goes through the event bus only. On the bus, a completed call produces a PushNotificationResponse built from nothing but the isSuccessful boolean, and registration and removal build it the same way. A subscriber that receives a successful one therefore learns that some request worked, but not whether the token is now present or gone at the backend. The push handler in this program holds one registrar and calls both methods on it while ignoring what they return, so there is one long-lived object that could answer the question, and today it keeps nothing to answer with.

The tempting shortcut is to return isSuccessful from the two methods. I leave that alone: the constant false is deliberate according to its comment, and a changed return value is something existing code could trip over. Adding the operation to the event is not possible from here either, because the event class belongs to a library. Remembering the last confirmed result inside the registrar and offering a query is purely additive, and it fits because the registrar is the one place that knows both which call it made and how the response was judged.

A boolean would be too coarse. A freshly built registrar knows nothing about a token registered during an earlier run, and answering "not registered" would be a claim without evidence. So the state has three values: UNKNOWN, REGISTERED and UNREGISTERED. UNKNOWN is both the starting point and what remains after any request that does not succeed.

That last rule needs some thought. If a token is confirmed as registered and a removal then fails without an HTTP response, the backend may or may not have acted on it, so holding on to REGISTERED could be wrong. I therefore reset to UNKNOWN just before each call goes out and set a definite value only when isSuccessful is true. This covers the RetrofitError path with no extra code in the catch blocks, and a reader on another thread sees UNKNOWN while a request is in flight. Attempts that stop before reaching the call, such as the one answered with code 601 for an invalid user, send nothing and so leave the remembered value untouched.

The state is only meaningful for the user it was obtained for. I take the user id once before the call, use it for both id arguments and store it with the state, so the remembered id is exactly the one that was sent even if the configuration changes meanwhile. The query returns UNKNOWN when there is no user, when isUserInvalid says so, or when the current id differs from the stored one. Reading and writing the pair go through synchronized methods, since requests probably run off the thread that asks; the lock is not held during the network call.

Order matters as well. The definite value is stored before the event is posted, so a subscriber that reacts to the event by querying the registrar gets the new answer even if the bus delivers synchronously. The comments above the two return statements claim that the bus is the only channel, which stops being true, so they have to mention the query.

Take user "u1" registering and receiving 201. At present the event carries true, the method returns false and nothing else is left behind; with the change the event and return value are the same and getTokenState() gives REGISTERED. If a removal for "u1" then ends in a RetrofitError with status 500, the error event still carries 500 and the state reads UNKNOWN. A removal answered with 204 gives UNREGISTERED instead.

Tests should pin down those three transitions, the UNKNOWN answer on a new registrar, after switching to "u2" and after logout, and a subscriber reading the state from inside event delivery. One limit is worth stating: the state follows the latest request and not each app variant, so removing one variant reads as UNREGISTERED even if another was registered earlier.

@@ -38,6 +38,15 @@
 
     private final ClientFactory restAdapter;
 
+    /**
+     * What the latest request confirmed about the device token.
+     */
+    public enum TokenState { UNKNOWN, REGISTERED, UNREGISTERED }
+
+    private TokenState tokenState = TokenState.UNKNOWN;
+
+    private String tokenUserId;
+
     public PushRegistrar(ClientFactory restAdapter, GsonConverter converter) {
         this.restAdapter = restAdapter;
         this.converter = converter;
@@ -70,6 +79,23 @@
         return ret;
     }
 
+    /**
+     * Gives the result of the latest request sent, whatever its app variant. It is UNKNOWN until
+     * a request succeeds, after one fails, and whenever the current user is missing, logged out
+     * or not the one that request was sent for.
+     */
+    public synchronized TokenState getTokenState() {
+        if (user == null || isUserInvalid() || tokenUserId == null || !tokenUserId.equals(user.getUserId())) {
+            return TokenState.UNKNOWN;
+        }
+        return tokenState;
+    }
+
+    private synchronized void rememberTokenState(TokenState state, String userId) {
+        tokenState = state;
+        tokenUserId = userId;
+    }
+
     public boolean registerDeviceToken(UCorePushNotification uCorePushNotification) {
         if (isUserInvalid()) {
             // The 601 code and message are fixed for this case, and no request is sent.
@@ -87,8 +113,15 @@
 
         boolean isSuccessful = false;
         try {
-            Response response = client.registerDeviceToken(user.getUserId(), user.getUserId(), 13, uCorePushNotification);
+            String userId = user.getUserId();
+            // An earlier result no longer holds once a new request goes out.
+            rememberTokenState(TokenState.UNKNOWN, userId);
+            Response response = client.registerDeviceToken(userId, userId, 13, uCorePushNotification);
             isSuccessful = isSuccessful(response);
+            if (isSuccessful) {
+                // Stored before the event is posted, so subscribers can already read it.
+                rememberTokenState(TokenState.REGISTERED, userId);
+            }
             PushNotificationResponse event = new PushNotificationResponse(isSuccessful);
             eventBus.post(event);
         } catch (RetrofitError error) {
@@ -101,7 +134,7 @@
             eventBus.post(new PushNotificationErrorResponse(this.buildErrorResponse(code, error.getMessage())));
         }
 
-        // The outcome is reported through the event bus only.
+        // The outcome is reported through the event bus and getTokenState(), not returned.
         return false;
     }
 
@@ -123,8 +156,13 @@
         }
 
         try {
-            Response response = client.unRegisterDeviceToken(user.getUserId(), user.getUserId(), 13, appVariant, protocolProvider);
+            String userId = user.getUserId();
+            rememberTokenState(TokenState.UNKNOWN, userId);
+            Response response = client.unRegisterDeviceToken(userId, userId, 13, appVariant, protocolProvider);
             isSuccessful = isSuccessful(response);
+            if (isSuccessful) {
+                rememberTokenState(TokenState.UNREGISTERED, userId);
+            }
             eventBus.post(new PushNotificationResponse(isSuccessful));
         } catch (RetrofitError error) {
             int code = -1;
@@ -134,7 +172,7 @@
             eventBus.post(new PushNotificationErrorResponse(this.buildErrorResponse(code, error.getMessage())));
         }
 
-        // The outcome is reported through the event bus only.
+        // The outcome is reported through the event bus and getTokenState(), not returned.
         return false;
 
     }
